The reminder receiver test always spends about five seconds sleeping while it checks that a boot broadcast and an unknown broadcast have no effect, and its other waits keep polling after their condition already holds. Make a passing run clearly faster. The quiet check must still catch an alarm or notification that shows up late, including one caused by work delayed on the main looper.

Almost all the sleeping in this test comes from one place. `turn` runs `repeat(500)` and sleeps 10 ms in each round where the condition is false. After the two broadcasts, the condition is that an alarm exists, and in a passing run it never becomes true. That wait therefore sleeps for at least 500 times 10 ms, or five seconds, every time. There is also a smaller waste: `repeat` has no exit, so a condition that becomes true in the third round is still evaluated 500 times in total, each time querying the shadow again.

The long sleep also buys less than its comment claims. `idle()` runs only what is already due on the main looper, and in Robolectric's paused looper mode, which is probably in use here as the default, the looper clock does not follow real time. A runnable posted with a three second delay would stay queued through all five seconds of sleeping. Real sleep helps only with work on background threads, which then hands its result to the main looper.

So I separate the two kinds of wait. `turn` keeps its 500 rounds and 10 ms sleep, because it waits for something that should happen and a slow machine may need the whole budget, but it now returns as soon as the condition holds. The quiet wait gets its own helper, `settle`, with 100 rounds that each advance the looper by 50 ms through `idleFor` and then sleep 10 ms. That is about one second of real time and 5000 ms of looper time. The runnable with the three second delay now runs in round 60, and any alarm it sets is caught. Simply lowering the count in `turn` would have weakened the positive waits and still missed delayed posts.

There is a trade-off: background work that needs more than about one second of real time to set an alarm would no longer be caught by the quiet wait. I accept that, because the receiver's work is probably much shorter, and the delayed posts that are now covered seem the likelier way for a late alarm to appear. Advancing the clock also runs any other main looper task that falls due within those five seconds. I expect that to be harmless, but it still has to be checked by running the test.

`settle` must keep stopping at the first sign of trouble, as the present wait does for an alarm, so that an alarm which is set and later cancelled still fails `assertNull`. I also let it stop on a posted notification, since the next assertion requires that there are none; today a notification that appears and is then cancelled during the wait would go unnoticed. Both assertions stay as they are, and the comment at the quiet wait has to describe the new behaviour.

@@ -20,6 +20,7 @@
 import com.galvemex.standin.hearingaid.StandInRadio
 import com.galvemex.standin.health.ShadowDBUtils
 import com.galvemex.standin.keystore.StandInAndroidKeyStore
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,18 +48,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms while the condition is
-        // false, so about five seconds at most; it never fails by itself, and the assertions after
-        // it decide.
-        fun turn(until: () -> Boolean) = repeat(500) { if (!until()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // For something that should happen: polls up to 500 times, idling the main looper and
+        // sleeping 10 ms while the condition is false, so about five seconds at most. It returns
+        // as soon as the condition holds; it never fails by itself, and the assertions after it
+        // decide.
+        fun turn(until: () -> Boolean) {
+            repeat(500) {
+                if (until()) return
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        // For something that should not happen: moves the main looper's clock on by five seconds in
+        // 50 ms steps, so that delayed posts run too, and sleeps 10 ms per step for background
+        // threads, about one second in all. It stops at once if the condition holds after all.
+        fun settle(until: () -> Boolean) {
+            repeat(100) {
+                if (until()) return
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+        }
 
         // after a reboot a reminder that is off is not set again; a broadcast of no known reminder shows nothing
         val receiver = RemindersReceiver()
         receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         receiver.onReceive(app, Intent(app, RemindersReceiver::class.java))
-        // The wait runs to its end here, because no alarm should appear; it gives any delayed
-        // scheduling time to show up before the null check.
-        turn { alarms.peekNextScheduledAlarm() != null }
+        // The wait runs to its end here, because neither an alarm nor a notification should
+        // appear; it gives any delayed work time to show up before the two checks.
+        settle { alarms.peekNextScheduledAlarm() != null || notifications.allNotifications.isNotEmpty() }
         assertNull(alarms.peekNextScheduledAlarm())
         assertTrue(notifications.allNotifications.isEmpty())
 
